The message search on the 留言板 tab is exercised with one word only, 路灯, and that word stands both in the title and in the text of the message it finds. A search that looked only at titles, or only at texts, would pass all the same, and so would a page that kept earlier results when asked again. We want the search pinned for words of the title alone, for words of the text alone with the message then opened, and for one page asked several times in a row. The existing checks stay as strict as they are.

The present search case opens the search page from the tab, types 路灯, sends an Enter key-up and waits until exactly one row is listed. It then compares that row's title with 建议 | 小区门口路灯不亮 and goes on to open it. As a check that the search box works at all this is sound, and the count of one also says that the list is narrowed by the words if the server holds more than one message, which it probably does.

The weakness is the choice of word. The title of that message is 建议 | 小区门口路灯不亮, and the text that the reading case expects on the detail page is 金水路与花园路交叉口往北的路灯已经坏了一周。 The word 路灯 stands in both. A search that consulted only the title finds the message, and so does one that consulted only the text. The check cannot tell those two faults from the right behaviour.

What I need is a pair of phrases that each stand on one side only. 门口路灯 is in the title, while in the text the characters before 路灯 are 往北的, so the text does not hold it. 路灯已经坏了 is in the text, while the title goes on with 不亮 after 路灯, so the title does not hold it. Each phrase therefore separates one half of the search from the other.

Keeping 路灯 inside both phrases is deliberate. The present case already establishes that exactly one message answers to 路灯. Any longer phrase that contains it can be held by no more messages than that, as long as the search matches by containment. So I can wait for exactly one row without knowing what the other messages say. A phrase such as 花园路 would also be text only, but another message might mention the same road, and then the count would rest on data I have not checked.

To make the difference concrete, take a search that looks at titles only. Under the present lines the input 路灯 gives one row with the expected title, and the case passes. Under the new lines the input 路灯已经坏了 gives no row, the wait for one row is never satisfied, and the case fails there. The mirrored fault, looking at texts only, passes today with 路灯 and fails with 门口路灯 for the same reason.

The separation only holds while the two strings stay as they are. If somebody rewords the message, a phrase could quietly end up on both sides and the case would become as weak as the present one. So each new case first asserts that its phrase is in the one string and not in the other. That costs two lines per case and states the premise where a reader looks for it.

For those assertions the title and the text have to be available as shared values. The title is written out in two cases today and the text twice within the reading case. I give both a name at the top of the class, next to the two phrases, and let the existing assertions use them. The expected values are the same characters, so the reading case checks exactly what it checks now.

The text-only case should go one step further than the title. A found row shows a title, and that title does not contain the words that were asked for, so the row alone does not show why it was found. Opening the row and comparing the brief content with the full expected text closes that gap. The reading case already relies on the brief content carrying this text once the detail data has arrived, so I wait for the same condition before comparing.

The second gap is a page that is asked more than once. Today each search page gets a single question, so nothing notices if new results are added after the old ones. To see a difference between replacing and adding I need answers of different sizes. I start with the title phrase and one row, then put a second copy of the message on the server and ask for the text phrase, expecting two rows. Finally I put the kept messages back and ask for 路灯, expecting one row again.

With numbers, a page that appends its results would hold one row after the first question and three after the second, so the wait for two rows never holds. A page that ignores a second question stays at one row and fails at the same point. A page that grows but never shrinks stops at two when the third question wants one. Under the present lines all three faults pass, because there is only the first question.

I considered asking for a phrase that no message holds and expecting an empty list. It is the obvious negative case, but a list of this kind may well show a row of its own when it has nothing to list, so a row count of zero is not something I can count on without checking the adapter. Going from one row to two and back to one gives a definite condition to wait for at every step, and it needs no pause of guessed length.

The copy most likely carries the same identifier as the message it was made from, since I duplicate the whole element. That does not matter here as long as the rows are only counted and their titles read, so this case opens none of them. It builds the two-message array from a fresh deep copy and restores the kept element in a finally block, which is how the liking case already looks after the same store entry. The account is signed in for all the new cases, as in the present search case, because I do not know whether the search page is open to a signed-out reader.

The search steps would now be written three or four times, so they move into small private helpers: one opens the page, one asks for words and waits for a given number of rows, and one reads the title of a row. The existing search case uses them with 路灯 and one row, in the same order of steps as before: find the list, set the text, send the key, wait, compare. The waiting condition stays limited to the row count, as it is today, and rows are read only after the wait has ended. The loop in the reading case that walks down to the wanted title uses the title helper as well and is otherwise unchanged.

What the cases should pin down, then, is that words from either field find the message, that the message opened is the one whose text holds them, and that the rows always belong to the latest question. The one thing I still have to confirm when running them is that the page keeps the same list across questions. It probably does, since the present case picks up the list before the first question and sees the answer arrive in it.

@@ -18,6 +18,7 @@
 
 import android.view.KeyEvent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -42,9 +43,16 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** From the 留言板 tab: I2 the messages (更多留言, the search) and I4 one of them read, liked and collected, I7 the hot reports of the first kind (热点报道). */
+/** From the 留言板 tab: I2 the messages (更多留言, the search by title and by text) and I4 one of them read, liked and collected, I7 the hot reports of the first kind (热点报道). */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderBoardTest {
+    /** The message read and searched for here: its title as a row shows it, and its text. */
+    private static final String MESSAGE_TITLE = "建议 | 小区门口路灯不亮";
+    private static final String MESSAGE_TEXT = "金水路与花园路交叉口往北的路灯已经坏了一周。";
+    /** Words of its title that its text does not hold, and words of its text that its title does not hold. */
+    private static final String TITLE_WORDS = "门口路灯";
+    private static final String TEXT_WORDS = "路灯已经坏了";
+
     /** I2, I4: a message of the list (更多留言) opened shows its text, whom it is to and the leader's reply; L4 its video previewed. */
     @Test
     public void aMessageIsReadWithItsReply() throws Exception {
@@ -54,16 +62,16 @@
         RecyclerView rows = Screens.fragment(list, LeaderMessageFragment.class).getMBinding().recyclerView;
         Loopers.runUntil(() -> Screens.items(rows) > 0);
         int i = 0;
-        while (!"建议 | 小区门口路灯不亮".equals(((TextView) Screens.row(rows, i).findViewById(R.id.tv_title)).getText().toString())) i++;
+        while (!MESSAGE_TITLE.equals(title(rows, i))) i++;
         Screens.row(rows, i).performClick();
 
         LeaderMessageDetailActivity detail = Screens.next(LeaderMessageDetailActivity.class);
         Loopers.runUntil(() -> detail.getDetailData() != null);
         // a message with media and a reply shows in brief until opened whole (查看全文)
-        assertEquals("金水路与花园路交叉口往北的路灯已经坏了一周。", detail.getMBinding().tvBriefContent.getText().toString());
+        assertEquals(MESSAGE_TEXT, detail.getMBinding().tvBriefContent.getText().toString());
         news.Home.pause();
         detail.getMBinding().tvExpandView.performClick();
-        assertEquals("金水路与花园路交叉口往北的路灯已经坏了一周。", detail.getMBinding().tvContent.getText().toString());
+        assertEquals(MESSAGE_TEXT, detail.getMBinding().tvContent.getText().toString());
         assertEquals("@金水区区长王明", detail.getMBinding().tvToSomeone.getText().toString());
         assertEquals(1, detail.getMBinding().rvReply.getAdapter().getItemCount());
 
@@ -82,13 +90,8 @@
         StubServer server = Accounts.signIn();
         JsonElement kept = server.store().get("main/leader/messages").deepCopy();
         try {
-            Screens.leaderTab().getMBinding().ivSearch.performClick();
-            LeaderBoardSearchActivity search = Screens.next(LeaderBoardSearchActivity.class);
-            RecyclerView rows = Screens.fragment(search, MessageListFragment.class).getMBinding().recyclerView;
-            search.getMBinding().etSearch.setText("路灯");
-            search.getMBinding().etSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-            Loopers.runUntil(() -> Screens.items(rows) == 1);
-            assertEquals("建议 | 小区门口路灯不亮", ((TextView) Screens.row(rows, 0).findViewById(R.id.tv_title)).getText().toString());
+            RecyclerView rows = ask(searchPage(), "路灯", 1);
+            assertEquals(MESSAGE_TITLE, title(rows, 0));
             Screens.row(rows, 0).performClick();
 
             LeaderMessageDetailActivity detail = Screens.next(LeaderMessageDetailActivity.class);
@@ -100,6 +103,55 @@
             // the page's own answer too: one that came after the test would run in the next test's start
             Loopers.runUntil(() -> message.has("collected_by") && message.getAsJsonArray("collected_by").contains(new JsonPrimitive("1001"))
                     && detail.getDetailData().is_collection() == 1);
+        } finally {
+            server.store().put("main/leader/messages", kept);
+        }
+    }
+
+    /** I2 the search by words that stand in a message's title and not in its text. */
+    @Test
+    public void aMessageIsFoundByItsTitle() throws Exception {
+        assertTrue(MESSAGE_TITLE.contains(TITLE_WORDS));
+        assertFalse(MESSAGE_TEXT.contains(TITLE_WORDS));
+        Accounts.signIn();
+        RecyclerView rows = ask(searchPage(), TITLE_WORDS, 1);
+        assertEquals(MESSAGE_TITLE, title(rows, 0));
+    }
+
+    /** I2 the search by words that stand in a message's text and not in its title; the one found opens with that text. */
+    @Test
+    public void aMessageIsFoundByItsText() throws Exception {
+        assertTrue(MESSAGE_TEXT.contains(TEXT_WORDS));
+        assertFalse(MESSAGE_TITLE.contains(TEXT_WORDS));
+        Accounts.signIn();
+        RecyclerView rows = ask(searchPage(), TEXT_WORDS, 1);
+        assertEquals(MESSAGE_TITLE, title(rows, 0));
+        Screens.row(rows, 0).performClick();
+
+        LeaderMessageDetailActivity detail = Screens.next(LeaderMessageDetailActivity.class);
+        Loopers.runUntil(() -> detail.getDetailData() != null);
+        assertEquals(MESSAGE_TEXT, detail.getMBinding().tvBriefContent.getText().toString());
+    }
+
+    /** I2 a search page asked again lists what the new words find in place of the rows before, be they more or fewer. */
+    @Test
+    public void aSearchAskedAgainReplacesItsRows() throws Exception {
+        StubServer server = Accounts.signIn();
+        JsonElement kept = server.store().get("main/leader/messages").deepCopy();
+        try {
+            LeaderBoardSearchActivity search = searchPage();
+            assertEquals(MESSAGE_TITLE, title(ask(search, TITLE_WORDS, 1), 0));
+
+            // the same message twice on the server: rows added to the one before would be three
+            JsonArray twice = kept.deepCopy().getAsJsonArray();
+            twice.add(twice.get(0).deepCopy());
+            server.store().put("main/leader/messages", twice);
+            RecyclerView rows = ask(search, TEXT_WORDS, 2);
+            assertEquals(MESSAGE_TITLE, title(rows, 0));
+            assertEquals(MESSAGE_TITLE, title(rows, 1));
+
+            server.store().put("main/leader/messages", kept);
+            assertEquals(MESSAGE_TITLE, title(ask(search, "路灯", 1), 0));
         } finally {
             server.store().put("main/leader/messages", kept);
         }
@@ -146,6 +198,26 @@
         assertNull(Screens.toast());
     }
 
+    /** The search page of the messages, opened from the tab. */
+    private static LeaderBoardSearchActivity searchPage() throws Exception {
+        Screens.leaderTab().getMBinding().ivSearch.performClick();
+        return Screens.next(LeaderBoardSearchActivity.class);
+    }
+
+    /** The rows of the search page asked for the words, once as many messages as expected are listed. */
+    private static RecyclerView ask(LeaderBoardSearchActivity search, String words, int expected) throws Exception {
+        RecyclerView rows = Screens.fragment(search, MessageListFragment.class).getMBinding().recyclerView;
+        search.getMBinding().etSearch.setText(words);
+        search.getMBinding().etSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        Loopers.runUntil(() -> Screens.items(rows) == expected);
+        return rows;
+    }
+
+    /** The title that a row of messages shows. */
+    private static String title(RecyclerView rows, int i) throws Exception {
+        return ((TextView) Screens.row(rows, i).findViewById(R.id.tv_title)).getText().toString();
+    }
+
     /** The board's 更多 of hot reports, once the first kind's two reports are listed. */
     private static HotReportActivity hotReports(LeaderBoardHomeFragment board) throws Exception {
         board.getMBinding().tvHotReportsMore.performClick();
